On the device list, every gateway card always shows its full grid of child devices. Someone with several gateways, each holding many sensors, switches and lamps, has to scroll past every grid to reach the cards further down. There is no way to put a grid away.

Tapping a gateway card's name should fold its device grid away, and tapping it again should bring the grid back. While a card is folded, its title should show how many devices it hides. The folded state must stick to the right gateway when cards are recycled or the list is reloaded. The hosting screen should be able to read and set the state, and to unfold everything.

Today the gateway branch of onBindViewHolder does the same thing every time. It builds the title from the device name and the last four characters of the gateway uid. It creates a fresh DevicesAdapter over deviceList, puts it on the nested ScrollGridView and registers this adapter as the tile click listener. Nothing ever hides that grid. Tapping the title does nothing, because the only click handlers in this branch are on the settings button and on the grid tiles. So the card's height always follows the number of child devices, and on a home with many gateways the list becomes long with no way to shorten it.

The state has to live in the adapter, not in the view holder. Holders are recycled, so a flag kept on a Holder would jump to whatever card reuses that holder next. I also do not want to write a field onto IndexDeviceBean.ResultListBean. That bean belongs to the shared common package, it is rebuilt whenever the host reloads the list, and other screens probably use it too.

Inside the adapter, the obvious key would be the position. But positions move. Setting a header with setHeaderView shifts every group down by one, and the host can replace or reorder the groups behind mDatas. A fold keyed by position would end up on the wrong card. The gateway uid is already read on every bind, as geteawayUid, to build the title suffix. It is stable for a gateway, so I key a HashSet<String> of folded uids by it. A uid in the set means the card is folded, and an empty set means every card shows its grid, exactly as today. Because the set starts empty, nothing changes for a user who never taps a title.

In the bind, I read the fold state once into a final local, because the click handler needs the uid from inside an anonymous class, as the existing settings handler does with gateway. When the card is folded, the title gets " (n)" appended after the uid suffix, where n is deviceList.size(). Take a group whose first bean is "Hall" with uid "AB12345678", type code 39, followed by four device beans. Today it always reads "Hall[5678]" over a four-tile grid. After the change it reads the same until the title is tapped. Then it reads "Hall[5678] (4)" with the grid gone, and a second tap brings back "Hall[5678]" and the grid.

For a group led by a cloud camera (type 12) with one more bean behind it, deviceList starts at index 0. The camera is one of its own tiles, so the count shows (2), which matches the number of tiles that disappear. Counting deviceList rather than list minus one is what keeps that case right.

The visibility of the ScrollGridView is set both ways on every bind, GONE when folded and VISIBLE otherwise. A recycled holder may come from a folded card and now show an unfolded one, or the other way round, so setting only GONE would leave stale state behind. I keep building and attaching the DevicesAdapter even for a folded card. It costs little, it keeps the tile click wiring in one place, and unfolding goes through a rebind anyway, which builds a new one.

The tap on the title calls a private toggle. It flips the uid in the set and then rebinds only that row with notifyItemChanged. I rebind the row instead of flipping the visibility inside the click handler because the title text changes too. Sending everything through onBindViewHolder keeps one place that turns state into views. The position passed in comes from getAdapterPosition at the moment of the tap, not from the bind-time position, because rows may have moved since the bind. getAdapterPosition already counts the header, and notifyItemChanged expects an adapter position, so no getRealPosition conversion is needed. If the holder reports NO_POSITION, which happens during a pending layout or removal, the toggle still records the new state and falls back to notifyDataSetChanged. That way the tap is never lost.

For the host, I add setGatewayCollapsed(uid, collapsed), isGatewayCollapsed(uid) and expandAllGateways(). MainDevicesFragment holds this adapter and could use them to restore folds after a reload or to offer an "unfold all" action. setGatewayCollapsed only notifies when the set actually changed. Folding an already folded gateway therefore triggers no rebind. It notifies the whole list because the caller passes a uid, not a position, and the adapter keeps no map from uid to row. A null uid is ignored and reads as unfolded, since a null could never match a bound card anyway. expandAllGateways does nothing when nothing is folded.

The camera cards are not touched. Their layout has no nested grid, the CameraHolder branch never reads the set, and without a header a camera group whose first bean is type 2001 behaves as before. The header row returns before any of this runs, so it is not affected either. The settings button keeps its password-error check and the tiles keep their onItemClick routing. The status badge from getAralmStatues is still set on every bind, whether the card is folded or not, so a folded gateway still shows online, offline, password error or connecting.

There are a few edge cases. If the same gateway uid appears in two groups, both cards fold and unfold together. I think that is the right reading, since they describe the same gateway. Uids of gateways that disappear from the data stay in the set. That is harmless: they match no card, and if the gateway comes back it comes back folded, the way the user left it. The title tap needs the title view to accept clicks. Setting an OnClickListener makes the TextView clickable, so no change to the layout resource is needed.

The class comment at the top describes what the card shows and how taps are handled. I extend it with one sentence about tapping the name, so it stays complete. The existing comment about the title suffix is still true, because the count is appended after the bracketed uid part. The comment saying a fresh grid adapter is built on every bind also stays true.

A test should check that tapping a title twice restores the original text and a visible grid. It should check that a holder bound first for a folded uid and then rebound for another uid ends up with a visible grid. With a header set, tapping the first gateway's title should notify position 1, not 0. setGatewayCollapsed with an unchanged state should not notify at all. Finally, the count for a type-12 group should include the camera itself.

@@ -6,6 +6,8 @@
  * which chooses a device screen from the bean's type code. A status of "3" makes isPasswordError
  * post a PwdErrorEvent on EventBus in place of opening a gateway's settings or a cloud camera's
  * view.
+ * Tapping a gateway card's name folds its device grid away, and tapping it again unfolds it. The
+ * fold state is kept by gateway uid, so it survives recycling and reloads of the groups.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -53,7 +55,9 @@
 import com.velrovel.commom.constants.DDSmartConstants;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +78,11 @@
      */
     private List<List<IndexDeviceBean.ResultListBean>> mDatas;
     private OnItemClickListener mListener;
+    /**
+     * Uids of the gateways whose device grid is folded away. Keyed by uid rather than position,
+     * since the header and reloads of mDatas move the positions.
+     */
+    private final Set<String> collapsedGateways = new HashSet<>();
 
     public GateWayAdapter(List<List<IndexDeviceBean.ResultListBean>> beans, Context context) {
         this.mDatas = beans;
@@ -89,6 +98,35 @@
         mHeaderView = headerView;
         // Reports a new row at position 0 so the cards already shown shift down by one.
         notifyItemInserted(0);
+    }
+
+    /**
+     * Folds or unfolds the device grid of the gateway with this uid. Nothing is redrawn when the
+     * state does not change. A null uid is ignored.
+     */
+    public void setGatewayCollapsed(String gatewayUid, boolean collapsed) {
+        if (gatewayUid == null) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGateways.add(gatewayUid) : collapsedGateways.remove(gatewayUid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGatewayCollapsed(String gatewayUid) {
+        return gatewayUid != null && collapsedGateways.contains(gatewayUid);
+    }
+
+    /**
+     * Unfolds every gateway card.
+     */
+    public void expandAllGateways() {
+        if (collapsedGateways.isEmpty()) {
+            return;
+        }
+        collapsedGateways.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -164,12 +202,27 @@
             // Appends the last four characters of the gateway uid, so "Hall" with uid "AB12345678"
             // shows "Hall[5678]". The uid must have at least four characters, or substring throws.
             deviceName=deviceName+"["+geteawayUid.substring(geteawayUid.length()-4)+"]";
+            final String gatewayUid=geteawayUid;
+            final boolean collapsed=collapsedGateways.contains(gatewayUid);
+            // A folded card shows how many tiles its grid holds, so "Hall[5678]" with four
+            // devices reads "Hall[5678] (4)".
+            if(collapsed){
+                deviceName=deviceName+" ("+deviceList.size()+")";
+            }
             gatewayHolder.deviceName.setText(deviceName);
             // A fresh grid adapter is built on every bind. This adapter registers as its click
             // listener, so tile taps arrive in onItemClick below.
             DevicesAdapter adapter = new DevicesAdapter(deviceList, context);
             gatewayHolder.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener(this);
+            // Set both ways, since a recycled holder may come from a card in the other state.
+            gatewayHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            gatewayHolder.deviceName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGateway(gatewayUid, gatewayHolder.getAdapterPosition());
+                }
+            });
             // Sets the status badge from the gateway's dstatus.
             getAralmStatues(gatewayHolder,gateway);
             gatewayHolder.setting.setOnClickListener(new View.OnClickListener() {
@@ -246,6 +299,22 @@
         }
     }
 
+    /**
+     * Flips the fold state of one gateway card and rebinds only that row. The position is an
+     * adapter position, so it already counts the header. NO_POSITION means the row is being laid
+     * out anew, so the whole list rebinds instead.
+     */
+    private void toggleGateway(String gatewayUid, int adapterPosition) {
+        if (!collapsedGateways.remove(gatewayUid)) {
+            collapsedGateways.add(gatewayUid);
+        }
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     private int getRealPosition(RecyclerView.ViewHolder holder) {
         int position = holder.getPosition();
         // Undoes the header's one-position shift.
